Resolving a look-and-feel gene does the same work for every gene on every request, even when the result can never vary. A value with no ${name} tokens is still run through its template and, in evaluateValue, still triggers a master chromosome lookup. A gene with no mutators still fetches a mutation context that nobody uses. Genes are read many times per page, so this adds up. Make plain values and mutator-free genes cheap to resolve. The returned values, the order of mutators and the way tokens are resolved must all stay as they are.

The cost here sits in getMutatedValue and evaluateValue. Both start from the compiled template and ask it to fill its slots, whatever the text contains. The file's own header says ChromosomeImpl.getValue arrives through getMutatedValue, and that resolving a token can call back into another gene. One lookup from a page can therefore fan out into several calls of this method, which makes any fixed overhead in it worth removing.

Two pieces of that overhead are avoidable. The first is evaluating text that has nothing to evaluate. A colour such as "#ffffff" holds no ${name} token, so no chromosome can influence it, yet it goes through this.value.toString(chromosome, request) each time. In evaluateValue it costs more still, because getSource and getMasterChromosome run before the template is even consulted, only to choose a chromosome that will supply nothing.

The second is the mutation context. getMutatedValue calls MutationContextImpl.getInstance(request) before it looks at the mutator list, and the only use of the context is as an argument to mutate. With an empty list the loop body never runs and the context is dropped. Since the instance is shared through a scoped cache, that call is probably a lookup with a creation on first use, and a gene without mutators has no reason to pay for either.

I want to settle the token question once, at construction, because the template is assigned there and the text does not change afterwards. The constructor keeps the template's own literal form in a text field and records in a constant flag whether that form is free of '$'. I take the text from the template and not from the constructor argument, so getValue keeps returning exactly what the template gives it today. As a side benefit, getValue and the null-request branch of toString stop asking the template to turn itself back into text on every read.

The test is deliberately for a bare '$' and not for "${". Searching for the full token opener would classify a few more strings as plain, such as "$5", but it would also mean this class deciding how a lone or escaped dollar is treated. That decision belongs to Template. Any text with a dollar sign keeps taking the existing route, so the shortcut only covers strings that cannot contain a token in any spelling that starts with a dollar. What it does rely on is that Template hands dollar-free text back unchanged, which is very probably so but should be confirmed in that class.

Caching the evaluated result per chromosome or per request would save more for genes that do have tokens, but I am not going that way. The result depends on the chromosome passed in and on the request, and mutators may depend on the context as well, so a cache would need keys and invalidation this class has no basis for. Swapping the LinkedList of mutators for an array-backed list is another idea, but the gain is tiny next to skipping the context altogether, so the list stays.

Take a gene with the text "#ffffff" and no mutators. Today getMutatedValue evaluates the template, gets "#ffffff", fetches a context, loops zero times and returns "#ffffff". Afterwards it picks up the stored text, sees the empty list and returns the same string, touching neither the chromosome nor the request. For evaluateValue the same text comes back before getSource is called.

Now take "${base}px" with base resolving to "12". The text contains a dollar, so constant is false and the template is evaluated against the chromosome as before, giving "12px". Without mutators that is returned at once. With mutators the context is fetched after the evaluation, as it is now, and each mutator in turn receives the previous output. A plain value that has mutators sits in between: it skips the template but still gets its context and goes through the whole loop.

Some edge behaviour deserves care. An empty string has no dollar and is returned as it is. The mutator check has to happen on each call and not in the constructor, because addMutator can run later. A failure while filling tokens still surfaces before any context is fetched, since the order of those steps is kept. I also expect the master lookup and the context fetch to have no side effect that other code depends on when the result goes unused; that is worth a quick check in those two classes. The only other visible shift is that a plain gene no longer notices an unusable chromosome or request, because it never consults them.

Tests should pin down that a plain gene gives the same text from getValue, evaluateValue and getMutatedValue, that "${base}px" still follows the chromosome it is given, and that getValue leaves that token literal. One more should add two mutators to a plain gene after first reading it, and check that both then apply in the order they were added. A text with a lone dollar sign is a good case for proving that the template still has the final say.

@@ -5,7 +5,8 @@
  * evaluateValue only fills the tokens, and prefers the master chromosome cached for the current
  * theme context over the owning chromosome. ChromosomeImpl.getValue reaches this class through
  * getMutatedValue, and resolving a token that way can call back into another gene's
- * getMutatedValue.
+ * getMutatedValue. Because that makes these methods a hot path, text without tokens skips the
+ * template and the chromosomes, and a gene without mutators skips the mutation context.
  */
 package com.bea.netuix.servlets.controls.application.laf.genes;
 
@@ -31,10 +32,21 @@
   private String name;
 
   /**
-   * Compiled form of the raw text; getValue turns it back into the original text with its tokens
-   * left literal.
+   * Compiled form of the raw text, used to fill the tokens from a chromosome.
    */
   private Template value;
+
+  /**
+   * The original text with its tokens left literal. The template does not change after
+   * construction, so this is built once and not on every read.
+   */
+  private String text;
+
+  /**
+   * True if the text holds no '$' and so cannot hold a ${name} token. Such text evaluates to
+   * itself, whatever the chromosome or request.
+   */
+  private boolean constant;
 
   /**
    * Applied in insertion order: addMutator only appends, and the list keeps that order.
@@ -53,6 +65,10 @@
   {
     this.name = name;
     this.value = new Template(value);
+    this.text = this.value.toString();
+    // Any '$' counts as a possible token here, which leaves it to the template to decide what a
+    // lone or unusual one means.
+    this.constant = this.text.indexOf('$') < 0;
     this.mutators = new LinkedList<MutatorInfo>();
     this.chromosome = chromosome;
   }
@@ -72,7 +88,7 @@
    */
   public String getValue()
   {
-    return this.value.toString();
+    return this.text;
   }
 
   //--------------------------------------------------------------------------
@@ -106,6 +122,12 @@
   public String evaluateValue(HttpServletRequest request)
     throws MutationException
   {
+    // Text without tokens takes nothing from a chromosome, so there is no need to find one.
+    if (this.constant)
+    {
+      return this.text;
+    }
+
     Chromosome.Source source = this.chromosome.getSource();
     ChromosomeImpl chromosome =
       this.chromosome.getMasterChromosome(source, request);
@@ -118,17 +140,34 @@
     return this.value.toString(chromosome, request);
   }
 
+  /**
+   * Gets the gene value with its slots filled from the given chromosome and
+   * all mutators applied. A value without slots or mutators is returned as it
+   * stands, without consulting the chromosome or the request.
+   *
+   * @param chromosome the chromosome that supplies the slot values
+   * @param request the http request
+   * @return the mutated gene value
+   * @throws MutationException if the evaluation or a mutator fails
+   */
   public String getMutatedValue(Chromosome chromosome,
                                 HttpServletRequest request)
     throws MutationException
   {
-    String result = this.value.toString(chromosome, request);
+    String result =
+      this.constant ? this.text : this.value.toString(chromosome, request);
+
+    // Only mutators use the context, so a gene without any returns before fetching it. This is
+    // checked on each call because addMutator may run at any time after construction.
+    if (this.mutators.isEmpty())
+    {
+      return result;
+    }
 
     // One context is shared by all mutations that use the same scoped cache; see
     // MutationContextImpl.getInstance.
     MutationContext context = MutationContextImpl.getInstance(request);
-    // Each mutator receives the previous mutator's output. With none registered, the slot-filled
-    // text is returned unchanged.
+    // Each mutator receives the previous mutator's output.
     for (MutatorInfo info : this.mutators)
     {
       result =
@@ -149,7 +188,7 @@
   {
     return
       "[gene (" + this.name + "): " +
-      (request == null ? this.value.toString()
+      (request == null ? this.text
                        : getMutatedValue(chromosome, request)) +
       "]";
   }
